The QR code screen only handles failures that the network layer reports. If the server answers "successfully" but the payload cannot be turned into an image, the screen either crashes or shows an empty image area under a closed dialog, with no message at all. The payload might not be a string, might convert to no bytes, or might hold bytes that are not a valid image. An unusable payload should be reported to the user like the other load failures. A bitmap that a later load replaces should be released instead of leaking.

The screen sends a getQRCode request with the stored user id, and the shared callback receives the answer. The callback closes the progress dialog and shows a short message in error, ioError and retNull. So every failure that the network layer recognises ends with feedback. The success path does no such thing. It casts the payload to String, passes it to BitmapHelper.toBitmap, and hands the resulting byte array to BitmapFactory.decodeByteArray. It then puts whatever comes back into the barcode ImageView.

That chain fails in several ways, and none of them is reported. If the payload is not a String, the cast throws a ClassCastException inside the callback. That could happen if the response were delivered as a JSON object or any other type. If toBitmap returns null, reading b.length throws a NullPointerException. The helper's code still has to be checked, but it probably returns null or throws on malformed input. If the bytes exist but are not an image, decodeByteArray does not throw. It returns null, the ImageView is given null, and the user sees an empty box under a dialog that has just closed.

Take an empty string as the payload. Today toBitmap("") probably yields an empty array or null. With an empty array, decodeByteArray(b, 0, 0) returns null, bit stays null, and the screen is blank with no message. With null, the length read crashes. Now take a well-formed image encoding. Today that decodes into a Bitmap, which is stored in bit and shown. I want the second case to behave the same afterwards, and the first to end in a message.

The fix I want keeps the callback's shape. The dialog is closed first, as it is now. Then the payload goes through a single decoding step that either produces a Bitmap or says it could not. When it could not, the callback shows a short message in the same style as retNull, with its own text: 加载二维码失败：二维码数据无法解析！. That text separates "the server returned nothing" from "the server returned something unusable". When decoding succeeds, the image is shown exactly as before.

I put the decoding in a small private method next to getBarcode rather than inline in the anonymous callback. Then the callback reads as "close dialog, decode, show or report", like its siblings, and the checks live in one place. The method returns null for every unusable case. These cases are a payload that is not a String, an empty String, a null or empty byte array, and a null result from decodeByteArray. Any exception thrown during conversion or decoding also ends in null.

I catch Exception there and print the stack trace. That is how getBarcode already treats the failure of json.put, so the file's error handling stays uniform. I also catch OutOfMemoryError separately. Decoding a bitmap is the one place in this screen where an oversized payload can exhaust memory. Failing to show a QR code is much better than taking the process down. I do not catch Throwable broadly, because other errors should still surface.

An alternative the code suggests is to check only for a null Bitmap after decodeByteArray and leave the cast and length access alone. That covers the silent blank image but still lets the two crashes through. Another alternative is to route the decoding failure into error() itself. That would prefix the text with 错误:, which suggests a server-reported error, and it needs a Context argument that this path does not have. A direct showShort matches retNull better.

The second weakness concerns the bit field. It exists so onDestroy can recycle the image. getBarcode is public, though, and can probably be triggered again. A second success then overwrites bit and orphans the earlier bitmap without recycling it. I now keep the old reference, put the new bitmap into the field and the ImageView, and only then recycle the old one. Recycling it before the ImageView stops drawing it would risk a "trying to use a recycled bitmap" crash on the next draw. The old != bit comparison is only defensive; a fresh decode always yields a new object.

For the same reason, onDestroy first detaches the bitmap from the ImageView, then recycles it, then clears the field. Today it recycles a bitmap that the ImageView still references. During teardown that is usually harmless, but it is the same ordering hazard. Clearing the field also means a stray late call cannot recycle the same object twice. The existing null check stays. It still covers a request that failed, and an activity closed before success ran.

Some comments become wrong and need mending. The header comment says success decodes the string into a Bitmap and that only failure paths show messages, and it says the field exists just for onDestroy. The field's own javadoc says the same. Both now describe the decode-failure message and the recycling on replacement. The comment inside success that explains the cast is replaced by one explaining why an unusable payload is reported instead of crashing. The comment in onDestroy gains the reason for detaching first.

Nothing a caller sees changes. Both entry points only start the activity with a plain Intent, and the class keeps its name, its public getBarcode, and its listener interface. The request body, the service name and the messages of the existing failure paths are untouched, so the server sees exactly the same call. The only new user-visible behaviour is the message on an undecodable payload, and the absence of a crash in that case.

A test should feed the callback's success method several payloads and assert the message and the absence of an exception. Those payloads are a non-String object, an empty string, a string that converts to bytes but is not an image, and a valid encoded image. For the valid image, the ImageView should hold the decoded bitmap and bit should reference it. Calling success twice with valid payloads should leave the first bitmap recycled and the second displayed. After onDestroy, the ImageView should have no bitmap, and the last bitmap should report isRecycled.

@@ -2,8 +2,9 @@
  * Fetches an image for the user id stored in preferences and shows it in the barcode ImageView.
  * onCreate wires the back button, builds the progress dialog and sends the request. The shared
  * callback shows the dialog when the request starts, decodes the returned string into a Bitmap on
- * success, and closes the dialog with a short message on each failure path. The decoded bitmap is
- * kept in a field so onDestroy can recycle it.
+ * success, and closes the dialog with a short message on each failure path, including a payload
+ * that cannot be decoded into an image. The decoded bitmap is kept in a field so it can be recycled
+ * when a later load replaces it and in onDestroy.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -34,7 +35,8 @@
 	RelativeLayout back;
 	ImageView bar;
 	/**
-	 * Kept so onDestroy can recycle it; stays null if success never ran.
+	 * The bitmap currently shown in bar. Kept so it can be recycled when a later load replaces it
+	 * and in onDestroy; stays null until a payload has been decoded successfully.
 	 */
 	Bitmap bit;
 	InfoProgressDialog dialog;
@@ -69,6 +71,30 @@
 				json.toString(), callback);
 	}
 
+	/**
+	 * Turns the payload returned by getQRCode into a Bitmap. Returns null when the payload is not a
+	 * non-empty String, converts to no bytes, or the bytes are not a decodable image.
+	 */
+	private Bitmap decodeBarcode(Object data) {
+		if (!(data instanceof String) || ((String) data).length() == 0) {
+			Log.d("steven", "barcode payload is not a usable string");
+			return null;
+		}
+		try {
+			byte[] b = BitmapHelper.toBitmap((String) data);
+			if (b == null || b.length == 0) {
+				Log.d("steven", "barcode payload produced no bytes");
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private InternetEntity.RetCallBack callback = new InternetEntity.RetCallBack() {
 
 		@Override
@@ -80,11 +106,20 @@
 		@Override
 		public void success(Object data) {
 			MyApplication.getInstance().closeDialog(dialog);
-			// The cast assumes the payload is a String; BitmapHelper.toBitmap turns it into raw
-			// image bytes, which BitmapFactory then decodes.
-			byte[] b = BitmapHelper.toBitmap((String) data);
-			bit = BitmapFactory.decodeByteArray(b, 0, b.length);
+			// An unusable payload is reported like the other failure paths instead of crashing on
+			// the cast or on a null byte array, or leaving the ImageView silently empty.
+			Bitmap decoded = decodeBarcode(data);
+			if (decoded == null) {
+				showShort("加载二维码失败：二维码数据无法解析！");
+				return;
+			}
+			Bitmap old = bit;
+			bit = decoded;
 			bar.setImageBitmap(bit);
+			// The previous image is only recycled once the ImageView no longer draws it.
+			if (old != null && old != bit) {
+				old.recycle();
+			}
 		}
 
 		@Override
@@ -111,9 +146,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers the request failing or the activity closing before success set the
-		// field.
+		// field. The bitmap is detached from the ImageView first so nothing draws it once recycled.
 		if (bit != null) {
+			bar.setImageBitmap(null);
 			bit.recycle();
+			bit = null;
 		}
 
 	}
